When the exam address list fails to load on first open, the screen stays blank. The only sign of the failure is a short toast. Nothing on screen suggests that pulling down retries, so the user usually just backs out.

When the load fails and nothing is listed yet, the screen should show the error in a dialog. That dialog should let the user either try again or leave. A failed refresh over a list that already has items should still only show the toast, as it does now.

Today `initData` asks `AppointmentService.getExamAddr` for the exam addresses. In `onError` it stops the list's loading indicators, sets the result size to 0, closes the progress dialog and calls `showShortToast(error)`. On success it clears `mList`, copies the new items in and notifies the adapter. On error `mList` is never touched, so after a failed first load it is still the empty list made in `initView`. The user sees an empty list and a toast that disappears after a moment.

The file's header comment says pull-to-refresh calls `initData` again, so recovery is possible. It is just not discoverable. A blank screen with no rows gives no hint that pulling down does anything. The gap is specific to this screen's job. It has exactly one request to make, and when that request fails on an empty list the screen has nothing useful to show.

I want a modal choice when the failure leaves the list empty. The choice is to retry, or to cancel and leave. When the list already has items from an earlier successful load, a failed refresh is much less serious. The old rows stay usable and the toast is enough. So I branch on `mList.isEmpty()` inside `onError`. The toast stays for a non-empty list, and the dialog replaces it for an empty one. I don't show both, because the dialog already carries the error text as its message. A toast on top of it would say the same thing twice.

I considered putting an empty-state view in the layout with a retry button. That would touch the layout resource, and `MySimpleAdapter` and `AutoListView` come from elsewhere in the program. I also considered retrying automatically a few times. That hides the error and can loop on a permanent failure such as a bad session. `android.app.AlertDialog` needs only the platform library and two imports. It keeps the change inside this activity, and it leaves the decision with the user.

The dialog is built in a new private helper that takes the error string. Its positive button reopens the blocking progress dialog with `showUnClickableProcessDialog(MedicalAppointmentIndex.this)` and then calls `initData()`. Reopening it matters because `onError` has just called `closeProcessDialog()`. Without it the retry would run with no feedback. If the retry fails again, `onError` runs again, the list is still empty, and the dialog comes back. The retry loop needs no extra state.

The negative button calls `finish()`. I thought about letting cancel simply dismiss the dialog and leave the empty list with pull-to-refresh. But that returns the user to exactly the blank screen this change is meant to avoid. Leaving is what the user most likely wants if they refuse to retry, and it matches what the title bar's left button does. I make the dialog non-cancelable so the back key cannot dismiss it into that blank state. Back does nothing while the dialog is up, so leaving goes through the cancel button instead. For the cancel label I use `android.R.string.cancel`, which the platform already provides. The platform has no stock "retry" string, so that label is a literal.

Lifecycle is the main edge case. The service callback can arrive after the user has already left the screen. The "appointmentClose" broadcast may also have finished the activity while the request was in flight. Showing a dialog on a finishing activity risks a window-token failure. So the helper returns early when `isFinishing()` is true. The dialog is kept in a field, `mRetryDialog`, so that `onDestroy` can dismiss it if it is still showing. That covers the broadcast finishing the activity while the dialog is up. I dismiss it before `super.onDestroy()` and before unregistering the receiver, and the existing unregister call stays as it is. The helper also dismisses a previous dialog that is somehow still showing before it creates a new one. Then two stacked copies cannot appear if two error callbacks land close together, for example a pull-to-refresh started just before the first load failed.

`error` may be null if the service reports a failure without a message. `AlertDialog.Builder.setMessage(null)` accepts that and shows a dialog with just the two buttons. That is still usable, so I don't invent a fallback text.

One comment describes the old error behaviour, and I keep it accurate. The comment at the top of `initData` says that on error a toast shows the message. It now has to say that the toast applies only when items remain, and that an empty list gets the retry dialog. The file header gets one sentence about the dialog, next to the existing note about the "appointmentClose" broadcast. The header already explains how this screen finishes.

For a concrete case, take a first open where `getExamAddr` calls `onError("network error")`. Currently `mList` stays empty, `setResultSize(0)` runs, the progress dialog closes and a toast reads "network error". The screen is then left blank. With the change, the same steps run up to `closeProcessDialog()`. `mList.isEmpty()` is then true, so a dialog with the message "network error" and Retry and Cancel buttons appears and there is no toast. Tapping Retry shows the progress dialog and calls `initData()` again. If that call succeeds, `onSuccess` fills the list as before.

Now take a screen already showing three addresses where a pull-to-refresh fails with "timeout". Before and after the change, `mList` keeps its three items, `setResultSize(0)` runs and the toast shows "timeout". `mList.isEmpty()` is false there, so no dialog appears. The success path, the item click handling and the "hospitalId" extra are untouched. Discover and Healthy start this activity with a plain intent, and they get the same screen as before unless the load fails on an empty list.

A test should pin down four things. First, an error callback on an empty list shows the dialog with the error as its message and no toast. Second, an error on a non-empty list shows only the toast and keeps the items. Third, Retry shows the progress dialog and calls the service again, and Cancel finishes the activity. Fourth, an error delivered after `finish()` shows no dialog, and destroying the activity while the dialog is up dismisses it without a leaked window.

@@ -3,11 +3,15 @@
  * row the user taps. Pull-to-refresh calls initData again, which replaces the list contents in
  * place so the adapter always sees the same mList. Like the detail screen, it finishes on an
  * "appointmentClose" broadcast, registered in onCreate and unregistered in onDestroy.
+ * If loading fails while the list is still empty, a dialog shows the error and offers to retry
+ * the load or leave the screen, instead of leaving a blank list behind a short toast.
  */
 package com.ixtalix.healthCarePlatform.activity.health;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -34,6 +38,8 @@
     private AppointmentService mService;
     private String mTypeId;
     private String mHospitalId;
+    // Shown when a load fails with nothing listed yet; dismissed in onDestroy.
+    private AlertDialog mRetryDialog;
     public static final int TYPE_HOSPITAL = 2;
 
     @Override
@@ -103,8 +109,9 @@
     }
 
     private void initData() {
-        // On error the old items stay, the result size is set to 0 and a toast shows the message;
-        // on success the whole list is replaced.
+        // On error the old items stay and the result size is set to 0; if items remain a toast
+        // shows the message, otherwise a dialog offers to retry or leave. On success the whole
+        // list is replaced.
         mService.getExamAddr(new OnResultListener() {
             @Override
             public void onSuccess(Object obj) {
@@ -124,13 +131,49 @@
                 mListView.onRefreshComplete();
                 mListView.setResultSize(0);
                 closeProcessDialog();
-                MedicalAppointmentIndex.this.showShortToast(error);
+                if (mList.isEmpty()) {
+                    // Nothing to show: let the user retry right away instead of facing a blank
+                    // list with only a short toast.
+                    showRetryDialog(error);
+                } else {
+                    MedicalAppointmentIndex.this.showShortToast(error);
+                }
             }
         });
     }
 
+    private void showRetryDialog(String error) {
+        // The callback may arrive after the user left or the close broadcast finished us.
+        if (isFinishing()) return;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(MedicalAppointmentIndex.this)
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onError already closed the progress dialog, so reopen it for the retry.
+                        showUnClickableProcessDialog(MedicalAppointmentIndex.this);
+                        initData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
         this.unregisterReceiver(receiver);
     }
